The factory builds a namespace context only from XMLBeans objects or cursors. Code that holds a plain W3C DOM node (an element, an attribute, a text node or a whole document) cannot get the prefixes in scope at that point. Its only route is converting the node into an XMLBeans object first, which copies the node and probably drops the declarations made on its ancestors. The factory should also accept a DOM node directly and resolve the namespaces in scope there. It should use the same rules the cursor-based path uses. The existing entry points must behave exactly as they do today.

Today every path through the factory except the empty one ends in the private `getNamespaces(XmlCursor)`. It saves the cursor position with `push`, moves to the nearest container, asks `getAllNamespaces` to fill a map of prefix to URI, and restores the position with `pop`. The container rule lives in `moveToContainer`. It climbs with `toParent` from non-container tokens such as text and attributes. At the document start it steps to the next token and keeps it only if that token is a container. The public surface is three overloads of `newInstance`: empty, from an `XmlObject`, and from an `XmlCursor`. The callers I know of use the last two, passing expressions, definitions and cursors taken from the process model.

The gap is that nothing here understands DOM. Much of the XML in a BPEL engine arrives as DOM: message parts, variable values, WSDL fragments parsed by other libraries. A caller holding an `org.w3c.dom.Node` would have to wrap it with something like `XmlObject.Factory.parse(node)` before calling the factory. That wrapping is a copy, and it probably keeps only the subtree rooted at the node. Prefixes declared on ancestors of that node, which is exactly what an XPath expression written inside that element relies on, would then be missing from the resulting context.

I want a fourth `newInstance` that takes a `Node` and returns the same kind of `NamespaceContextMap`. It needs two private helpers that mirror the existing pair. One resolves the node to its containing element, in the spirit of `moveToContainer`. The other walks from that element up through its ancestors and collects the declarations, in the spirit of `getNamespaces`. I considered building a temporary XMLBeans document from the node and reusing the cursor code. That brings back the copying and ancestor-loss problem, and it costs a parse for what is a simple walk over attributes. Walking the DOM directly is cheaper and correct.

The container rule has to match the cursor rule so that callers get the same answer from either source. An attribute resolves to its owner element. An element is its own container. A document resolves to its document element, which is what the startdoc branch of `moveToContainer` aims for. Text, comments, processing instructions and everything else climb to their parent and are resolved again. So a comment sitting at document level climbs to the document and then lands on the root element. Any of those other nodes with no parent resolves to nothing, and so does a document without a root element. Both give an empty map rather than an exception. That matches the cursor path, which never throws for an odd position.

Declarations are read from attribute node names rather than from `getNamespaceURI`. The reason is that a DOM built without namespace awareness reports no namespace URI on its `xmlns` attributes. A name equal to `XMLConstants.XMLNS_ATTRIBUTE` declares the default namespace and is stored under the empty prefix. I believe that is also how `getAllNamespaces` reports it. A name starting with that constant plus a colon declares the prefix after the colon. The walk goes from the innermost element outwards and only puts a prefix that is not yet in the map, so inner declarations shadow outer ones. XMLBeans probably applies the same precedence in `getAllNamespaces`; I still have to confirm that against a nested redeclaration in a test. An undeclaration of the default namespace, `xmlns=""`, is kept as an empty value under the empty prefix. Because it is inner, it still hides any outer default, which is the correct scoping. The walk stops as soon as the parent is no longer an element, so it never touches document or fragment nodes.

Consider `<a xmlns="urn:a" xmlns:p="urn:p"><b xmlns:p="urn:q" x="1"/></a>` and pass the attribute node `x`. Today there is no way to pass it at all. A detour through a parsed copy of `b` would probably yield only `p` mapped to `urn:q` and lose the default namespace. With the new path, `x` resolves to `b`. The walk sees `p` as `urn:q` on `b`, then skips `urn:p` on `a` because `p` is already present, then picks up the empty prefix as `urn:a`. The result is those two entries. Passing the document node itself resolves to `a` and gives `p` as `urn:p` and the empty prefix as `urn:a`.

Nothing else in the factory changes. The `XmlObject` and `XmlCursor` overloads keep their bodies, their cursor disposal rules and their results. Adding a `Node` overload cannot make existing calls ambiguous as long as their static types are XMLBeans types, which they are for the callers I know of. I add the imports for `XMLConstants`, `Attr`, `Document`, `NamedNodeMap` and `Node`, all from the standard library. A short class comment states that the DOM and XMLBeans sources follow the same container and precedence rules, so nobody has to rediscover that from the helpers.

Tests should cover several cases. The first is the shadowing case above, checked from both an attribute and a text child of `b`. The second is a document whose root is preceded by a comment, passed as the document node and as the comment node. The third is a namespace-unaware DOM, which must yield the same map as an aware one. The fourth is a detached text node and an empty document, both expected to give an empty map. For one well-formed sample, the DOM result should also equal the result of the `XmlObject` overload on the same content. That pins the two sources to one behaviour.

@@ -6,6 +6,18 @@
 import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 
+import javax.xml.XMLConstants;
+
+import org.w3c.dom.Attr;
+import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+
+/**
+ * Builds namespace contexts from XMLBeans objects, XMLBeans cursors or DOM nodes.
+ * Every source resolves to the nearest container first, and inner namespace
+ * declarations shadow outer ones.
+ */
 public class NamespaceContextMapFactory {
 	
 	private NamespaceContextMapFactory() {}
@@ -48,6 +60,18 @@
 	}
 	
 	/**
+	 * Return a new instance from the namespace declarations in scope at the
+	 * given DOM node, including those made on its ancestors.
+	 * 
+	 * @param node DOM node
+	 * @return namespace context
+	 */
+	public static NamespaceContextMap newInstance(Node node) {
+		assert (node != null);
+		return new NamespaceContextMap(getNamespaces(node));
+	}
+	
+	/**
 	 * Collect the namespaces in scope at the container nearest to the cursor,
 	 * leaving the cursor position unchanged.
 	 * 
@@ -61,6 +85,37 @@
 		moveToContainer(cursor);
 		cursor.getAllNamespaces(namespaces);
 		cursor.pop();
+		return namespaces;
+	}
+	
+	/**
+	 * Collect the namespaces declared on the element nearest to the node and
+	 * on its ancestors. Inner declarations shadow outer ones.
+	 * 
+	 * @param node DOM node to inspect
+	 * @return map of prefixes to namespace URIs
+	 */
+	private static Map<String, String> getNamespaces(Node node) {
+		Map<String, String> namespaces = new HashMap<String, String>();
+		String prefixedDeclaration = XMLConstants.XMLNS_ATTRIBUTE + ":";
+		Node element = toContainer(node);
+		while (element != null && element.getNodeType() == Node.ELEMENT_NODE) {
+			NamedNodeMap attributes = element.getAttributes();
+			for (int i = 0; i < attributes.getLength(); i++) {
+				Node attribute = attributes.item(i);
+				String name = attribute.getNodeName();
+				String prefix;
+				if (XMLConstants.XMLNS_ATTRIBUTE.equals(name))
+					prefix = XMLConstants.DEFAULT_NS_PREFIX;
+				else if (name.startsWith(prefixedDeclaration))
+					prefix = name.substring(prefixedDeclaration.length());
+				else
+					continue;
+				if (!namespaces.containsKey(prefix))
+					namespaces.put(prefix, attribute.getNodeValue());
+			}
+			element = element.getParentNode();
+		}
 		return namespaces;
 	}
 	
@@ -83,6 +138,27 @@
                 cursor.toParent();
         }
     }
+	
+	/**
+	 * Return the element that contains the given DOM node, or null if there is none.
+	 * A document resolves to its document element, an attribute to its owner
+	 * element, and any other node to the container of its parent.
+	 * 
+	 * @param node
+	 */
+	private static Node toContainer(Node node) {
+		switch (node.getNodeType()) {
+		case Node.ELEMENT_NODE:
+			return node;
+		case Node.ATTRIBUTE_NODE:
+			return ((Attr) node).getOwnerElement();
+		case Node.DOCUMENT_NODE:
+			return ((Document) node).getDocumentElement();
+		default:
+			Node parent = node.getParentNode();
+			return parent != null ? toContainer(parent) : null;
+		}
+	}
 
 	
 }
